Previous-session fees can only be selected or deselected all together. When a student owes fees for several earlier sessions, every row shows the same marker and background, so the list cannot express "pay this session now, leave that one for later". Let each fee row carry its own selected state that a screen can switch, and let the screen ask which fees are currently selected, in list order. Selecting or deselecting all rows must keep working as it does now and override individual choices. Supplying a new list of fees must also discard individual choices. Screens that never switch single rows should see no difference.

The adapter holds one boolean, isSelected, and getView reads it for every row. The position decides which session and amount are bound, but it plays no part in the markers or the background. With more than one fee, either every row shows checkedView or every row shows uncheckedView. The header comment says as much: a single flag applies to every row at once. So the limit is in the state the class keeps, and no caller can work around it from outside.

The state has to become per row without breaking the bulk switch. The online payment screen calls setRowsSelected with the negation of its previousYearFeeUnticked flag and also calls setPreviousFees. The challan screen only calls setPreviousFees, so it relies on the default of false. Both must keep getting what they get today, which means setRowsSelected stays with its signature, and its value must still apply to a list that arrives after it.

That last point rules out the most obvious design, a plain set of selected positions. If setRowsSelected(true) had to fill such a set, it would need to know how many rows there are, and calling it before the fees are set would select nothing. Today that order works because the flag is independent of the list. I therefore keep isSelected as the state shared by all rows and store only the positions that differ from it, in toggledRows. A row is selected when isSelected differs from toggledRows.contains(position). With an empty set this reduces to isSelected, which is exactly what getView uses now.

Another option would be to put a selected property on PreviousFee. I don't want that: the objects come from the response data the screens pass in, and a display choice does not belong on them. It would also reach beyond this class. Keying the set by the fee object is possible too, but it depends on how PreviousFee defines equality, which I would have to check. Two equal entries would then switch together. Positions avoid the question, provided they are dropped when the list changes.

So setPreviousFees clears toggledRows, because position 1 in a new list may be a different session. It leaves isSelected alone, so either order of the two setters gives the same result. setRowsSelected clears the set as well; otherwise "select all" would leave a previously switched row deselected. The consequence is that a screen which repeats either call on every refresh loses the single choices. A screen that adopts the new behaviour should call setRowsSelected only when the bulk tick really changes. If a caller mutates the same list in place instead of setting it again, the positions stay, and that is the caller's responsibility.

Take three fees, for 2021-22, 2022-23 and 2023-24, with setRowsSelected(true). Under the present lines all three rows show the checked marker and the highlight color, and nothing can alter just the middle one. With the new lines, toggleRow(1) puts 1 in the set. Rows 0 and 2 evaluate true against false and stay selected; row 1 evaluates true against true and becomes unselected, with the unchecked marker and the surface color. getSelectedFees returns the 2021-22 and 2023-24 items in that order. A second toggleRow(1) removes the entry again, and all three are selected.

The single-fee case needs care. Now, one fee with the flag set shows neither marker, because both visibility conditions require getCount() > 1, yet its background is highlighted. I keep that rule. If a screen toggles that only row, the background switches to the surface color and the markers remain gone, while getSelectedFees goes from one item to none. That is coherent, and whether a lone fee may be switched at all is a decision for the screen.

The new method follows the existing convention that setters do not notify the adapter. Having toggleRow refresh by itself while its neighbours do not would be a trap, so the header comment covers all three. The row position must be the adapter's position; a list with header views would need an adjustment on the caller's side. I don't total the selected amounts here, since getAmount's type is not something I want to assume. Returning the fees lets the payment screen compute what it charges from the same selection the rows display.

A test should pin down that without toggles every row matches the bulk flag, with the setters called in both orders. It should check that toggling twice restores a row, that toggling from an unselected start selects only that row, and that setRowsSelected and setPreviousFees each discard single choices. It should also cover getSelectedFees for none, some and all rows, including order. For getView, rebinding a recycled view from a selected to an unselected row matters, since both markers and the background are assigned on every bind and must follow the new position.

@@ -1,9 +1,10 @@
 /*
- * Lists previous-session fees, one row per fee with its session and formatted amount. A single
- * flag, set by setRowsSelected, applies to every row at once. It switches each row's background
- * between the highlight and surface theme colors. When there is more than one row, it also
- * switches the checked and unchecked markers. Neither setter notifies the adapter, so callers must
- * refresh the list after changing the data or the flag.
+ * Lists previous-session fees, one row per fee with its session and formatted amount. Every row is
+ * either selected or not. setRowsSelected puts all rows in the same state and toggleRow switches a
+ * single one; getSelectedFees returns the fees whose rows are selected. The state switches a row's
+ * background between the highlight and surface theme colors. When there is more than one row, it
+ * also switches the checked and unchecked markers. Neither the setters nor toggleRow notify the
+ * adapter, so callers must refresh the list after changing the data or the selection.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -17,15 +18,22 @@
 import com.renrira.ssms.student.model.PreviousFee;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviousYearFeeAdapter extends BaseAdapter {
 
     private List<PreviousFee> previousFees;
+    // The state shared by all rows, except those whose positions are in toggledRows.
     private boolean isSelected;
+    private final Set<Integer> toggledRows = new HashSet<>();
 
     public void setPreviousFees(List<PreviousFee> previousFees) {
         this.previousFees = previousFees;
+        // Positions in the old list mean nothing in the new one.
+        toggledRows.clear();
     }
 
     @Override
@@ -60,12 +68,13 @@
         PreviousFee item = previousFees.get(position);
         nameView.setText(item.getSession());
         amountView.setText(Util.formatCurrency(item.getAmount()));
-        // With a single fee neither marker shows. With two fees and the flag set, every row shows
-        // the checked marker.
-        checkedView.setVisibility(getCount() > 1 && isSelected ? View.VISIBLE : View.GONE);
-        uncheckedView.setVisibility(getCount() > 1 && !isSelected ? View.VISIBLE : View.GONE);
+        boolean rowSelected = isRowSelected(position);
+        // With a single fee neither marker shows. With more, each row shows the marker for its own
+        // state.
+        checkedView.setVisibility(getCount() > 1 && rowSelected ? View.VISIBLE : View.GONE);
+        uncheckedView.setVisibility(getCount() > 1 && !rowSelected ? View.VISIBLE : View.GONE);
         // Both colors are resolved from the parent's theme attributes on each bind.
-        convertView.setBackgroundColor(isSelected ? getSelectedColor(parent) : getUnselectedColor(parent));
+        convertView.setBackgroundColor(rowSelected ? getSelectedColor(parent) : getUnselectedColor(parent));
         return convertView;
     }
 
@@ -79,5 +88,29 @@
 
     public void setRowsSelected(boolean selected) {
         isSelected = selected;
+        // The bulk choice overrides every choice made for a single row.
+        toggledRows.clear();
+    }
+
+    public void toggleRow(int position) {
+        // A second toggle brings the row back to the shared state.
+        if (!toggledRows.remove(position)) {
+            toggledRows.add(position);
+        }
+    }
+
+    public boolean isRowSelected(int position) {
+        return isSelected != toggledRows.contains(position);
+    }
+
+    public List<PreviousFee> getSelectedFees() {
+        // A new list in row order, empty when no row is selected.
+        List<PreviousFee> selectedFees = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                selectedFees.add(getItem(i));
+            }
+        }
+        return selectedFees;
     }
 }
